The ad-type table stores a type for every row, but the DAO can only read the whole table as one id-to-content map. The dictionary cache fills categories, tags and shoot types from that same call, so each of them gets every row, and ids that repeat across types overwrite each other. Callers need to read the dictionary of a single type, read every type grouped in one pass, and read the describe text of a type. Lookups by type should stay fast on existing installs. The current all-rows read must keep working exactly as it does now.

Today the only read method, queryContents, runs "select id,content from adtype ;" and puts each row into a HashMap keyed by the id column. It never looks at the type column, even though createTable declares type as int(5) and insertAll writes bean.getType() into it. The describe column is also written but never read. A caller has no way to separate the kinds of dictionary entries stored in the same table.

This shows up directly in how the program uses the class. The dictionary cache assigns categories, tags and shootTypes from three calls to the same queryContents(), so all three maps hold the same contents: every row of the table. That also loses data. Since the map is keyed only by id, two rows with the same id but different types collapse into one entry, and the row read last wins. The javadoc already admits this ("Rows that share an id keep the content read last"). The type column suggests ids are only meant to be unique within a type, so that collapse hides real entries.

Here is an example. Suppose the table holds (id 1, content "A", type 1), (id 2, "B", type 2) and (id 1, "C", type 2), returned in that order. The present queryContents() gives {1:"C", 2:"B"}, and "A" is gone. With a per-type read, type 1 gives {1:"A"} and type 2 gives {1:"C", 2:"B"}. A grouped read gives {1:{1:"A"}, 2:{1:"C", 2:"B"}}. Nothing is lost, and each kind of dictionary gets only its own rows.

I keep queryContents() exactly as callers see it: same SQL, same two log lines around the read, and the same partial-or-empty map on error. The loop body moves into one private helper. It takes the SQL, the selection arguments and the name of the value column, opens the database into the field, walks the cursor, and closes through closeResources(cursor) in finally, just as the existing method does. The no-argument version passes the unchanged query with null arguments and the "content" column, so its result is identical.

I considered copying the loop into each new method, which the file's style might invite, since createTable and clearTable repeat the open/try/close pattern. But three near-identical cursor loops that differ only in a WHERE clause and one column name would drift apart. A single helper keeps the error handling in one place. The grouped read is different, because it builds a nested map and must read the type too, so it keeps its own loop.

The new overload queryContents(int type) uses "select id,content from adtype where type = ? ;" and passes the type as a String selection argument, because rawQuery only takes strings. This is still correct. The type column has integer affinity from its int(5) declaration, and a bound parameter has no affinity, so SQLite applies numeric affinity to the parameter before comparing. "2" then matches the stored integer 2. Binding the value also avoids building SQL by string concatenation. Overloading the existing name is compatible: every current call passes no argument and still resolves to the old method.

For the describe text I add queryDescribes(int type). It maps id to describe for one type through the same helper, with "select id,describe from adtype where type = ? ;" and the "describe" column. The table already creates that column unquoted, so naming it unquoted in a select works the same way. Only one column name and one query differ from the content read, which is why the helper takes the value column as a parameter.

The grouped read, queryContentsByType, selects id, content and type in one query and builds a Map from type to an inner id-to-content map. The cache has several kinds to fill, so one pass opens and closes the database once instead of once per type. Rows whose type is NULL are skipped, because Cursor.getInt returns 0 for NULL, and that would file them under type 0 as if it were a real type. Such rows can only come from beans with no type set. They still appear in the all-rows queryContents(), so nothing that works today stops seeing them. Inside each type, a repeated id keeps the content read last, the same rule queryContents documents, and I state that in the javadoc.

Error handling follows the file's convention. Every exception is printed and swallowed. The per-type reads return whatever was read before the failure, and the grouped read returns the types filled so far. That matches what the DAO promises at the top, where I also add a sentence about the new per-type reads, so the header describes the class correctly.

For speed I add an index on the type column. After the create-table statement succeeds, createTable also runs "create index if not exists adtype_type_index on adtype(type);". Because the table statement uses "if not exists", existing installs skip the table creation, but the index statement still runs on their next createTable call. So older databases gain the index without a migration. The dictionary cache and the list notifier already call createTable before reading or writing, but the category callback calls queryContents without calling createTable. If the table statement throws, the index statement is skipped along with it, and the error is printed as before. The index adds nothing to the row format, so stored data and the insert statement stay the same.

The edge cases follow from this design. A type with no rows gives an empty map, not null, because the helper always starts from a fresh HashMap. An empty table gives an empty outer map from the grouped read. An error before the cursor opens leaves cursor null, and closeResources already handles a null cursor. A failure inside openWritableDatabase leaves the field holding the previous, already closed database, and closeResources checks isOpen before closing, so that path behaves as it does in queryContents today.

Switching the dictionary cache to the per-type reads belongs to that class and is not part of this change. Its current calls compile and return exactly what they return today. The type values for categories, tags and shoot types are probably defined by the server response, so that wiring still has to be checked against the data the loader stores.

A test should insert the three example rows and confirm several results. queryContents() still maps 1 to "C" and 2 to "B". queryContents(1) is {1:"A"}, and queryContents(2) is {1:"C", 2:"B"}. queryContents(3) is empty. queryContentsByType() holds exactly keys 1 and 2 with those inner maps. queryDescribes returns the describe values for the matching type only. A row inserted with a null type should appear in queryContents() but in neither the grouped result nor any per-type map. Running createTable twice should not fail, which covers the index statement on an existing table.

@@ -5,6 +5,9 @@
  * DatabaseHelper creates only the city table, so rows can be stored here only after createTable
  * has run. Every exception is printed and swallowed, leaving a partial or empty map, or a table
  * that is unchanged.
+ * Besides the all-rows read, rows can be read for a single type, grouped by type in one pass, or
+ * as describe texts of one type. createTable also adds an index on the type column so these
+ * lookups stay fast.
  */
 package com.syvonix.onemedia.db;
 
@@ -27,6 +30,14 @@
      * _id is filled in by SQLite.
      */
     private static final String INSERT_SQL = "insert into adtype(id,content,describe,type) values(?,?,?,?);";
+    //查询全部内容
+    private static final String QUERY_ALL_SQL = "select id,content from adtype ;";
+    //按类型查询内容
+    private static final String QUERY_BY_TYPE_SQL = "select id,content from adtype where type = ? ;";
+    //按类型查询描述
+    private static final String QUERY_DESCRIBES_BY_TYPE_SQL = "select id,describe from adtype where type = ? ;";
+    //一次查询所有类型
+    private static final String QUERY_GROUPED_SQL = "select id,content,type from adtype ;";
 
     private DatabaseManager manager;
     /**
@@ -63,19 +74,50 @@
     }
 
     /**
-     * Maps the id column to content. Rows that share an id keep the content read last, and an
-     * error returns whatever was read before it.
+     * Maps the id column to content for every row, whatever its type. Rows that share an id keep
+     * the content read last, and an error returns whatever was read before it.
      */
     public Map<Integer,String> queryContents(){
+        LogUtils.e("查询开始时间--->" + System.currentTimeMillis());
+        Map<Integer,String> contentMaps = readColumn(QUERY_ALL_SQL, null, "content");
+        LogUtils.e("查询结束时间--->" + System.currentTimeMillis());
+        return contentMaps;
+    }
+
+    /**
+     * Maps the id column to content for the rows whose type column equals the given type. A type
+     * without rows gives an empty map, and an error returns whatever was read before it.
+     */
+    public Map<Integer,String> queryContents(int type){
+        return readColumn(QUERY_BY_TYPE_SQL, new String[]{String.valueOf(type)}, "content");
+    }
+
+    /**
+     * Reads every row in one pass and groups it by the type column: the outer key is the type,
+     * the inner map goes from id to content. Inside one type, rows that share an id keep the
+     * content read last. Rows without a type are left out, and an error returns the types read
+     * before it.
+     */
+    public Map<Integer,Map<Integer,String>> queryContentsByType(){
         Cursor cursor = null;
-        LogUtils.e("查询开始时间--->" + System.currentTimeMillis());
-        Map<Integer,String> contentMaps = new HashMap<>();
-        try {
-            database = manager.openWritableDatabase();
-            cursor = database.rawQuery("select id,content from adtype ;", null);
+        Map<Integer,Map<Integer,String>> typeMaps = new HashMap<>();
+        try {
+            database = manager.openWritableDatabase();
+            cursor = database.rawQuery(QUERY_GROUPED_SQL, null);
             int _idIndex = cursor.getColumnIndex("id");
             int contentIndex = cursor.getColumnIndex("content");
+            int typeIndex = cursor.getColumnIndex("type");
             while (cursor.moveToNext()){
+                // getInt would turn a missing type into 0, which is not a real type
+                if (cursor.isNull(typeIndex)) {
+                    continue;
+                }
+                int type = cursor.getInt(typeIndex);
+                Map<Integer,String> contentMaps = typeMaps.get(type);
+                if (contentMaps == null) {
+                    contentMaps = new HashMap<>();
+                    typeMaps.put(type, contentMaps);
+                }
                 contentMaps.put(cursor.getInt(_idIndex), cursor.getString(contentIndex));
             }
         } catch (Exception e) {
@@ -83,8 +125,30 @@
         } finally {
             closeResources(cursor);
         }
-        LogUtils.e("查询结束时间--->" + System.currentTimeMillis());
-        return contentMaps;
+        return typeMaps;
+    }
+
+    /**
+     * Runs the query and maps the id column to the given value column. The database is opened
+     * into the field and closed again before returning.
+     */
+    private Map<Integer,String> readColumn(String sql, String[] selectionArgs, String valueColumn){
+        Cursor cursor = null;
+        Map<Integer,String> valueMaps = new HashMap<>();
+        try {
+            database = manager.openWritableDatabase();
+            cursor = database.rawQuery(sql, selectionArgs);
+            int _idIndex = cursor.getColumnIndex("id");
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            while (cursor.moveToNext()){
+                valueMaps.put(cursor.getInt(_idIndex), cursor.getString(valueIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources(cursor);
+        }
+        return valueMaps;
     }
 
     /**
@@ -127,6 +191,8 @@
             createTable.append("type"+" int(5)");
             createTable.append(");");
             database.execSQL(createTable.toString());
+            // Runs on existing tables too, so older databases gain the index for type lookups.
+            database.execSQL("create index if not exists adtype_type_index on adtype(type);");
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -151,4 +217,12 @@
             closeResources(null);
         }
     }
+
+    /**
+     * Maps the id column to the describe text for the rows of the given type. A type without rows
+     * gives an empty map, and an error returns whatever was read before it.
+     */
+    public Map<Integer,String> queryDescribes(int type){
+        return readColumn(QUERY_DESCRIBES_BY_TYPE_SQL, new String[]{String.valueOf(type)}, "describe");
+    }
 }
